The profile helpers that other tests share can only fill the age, height, weight, target and sex fields. Choosing the home figure or the number of decimals means checking radio buttons by hand first, and reading or reopening home means repeating long view lookups in every test. On top of that, the display choices are barely covered: only one combination, current weight with two decimals, is checked. The helpers should be able to pick both display choices and read home the same way everywhere. Tests should also cover more combinations and show that a choice made once is kept when the profile is submitted again.

The profile test class does two jobs. It tests the first-start profile page of the launcher activity, and it offers static helpers that other test classes call. start builds the activity from the launcher intent and drains the main looper. submitProfile fills age, height, weight and target, checks a sex radio button unless it is given 0, taps f_next and drains the looper again. The coach, food, daily-and-body, overview and upload tests all begin with start followed by submitProfile, so this helper pair is how the rest of the suite reaches home.

The profile page holds more than those five inputs. The later-start test shows two more radio groups on the same page: f_now selects the current weight as the home figure instead of the distance to the target, and f_two_digit selects two decimals. submitProfile cannot touch either group. That test therefore casts two RadioButtons and checks them by hand before calling submitProfile. A test in another class that wants home in current-weight mode would have to copy those lines too.

Reading home has the same awkwardness. The expression that casts home_value to a TextView and takes its text as a string appears three times, and home_title is read the same way once. Reopening the profile page from home takes a performClick on home_profile followed by a looper idle. These are exactly the steps other test classes would repeat, and the class comment already says its helpers are static so that others reach the profile the same way.

Coverage of the display options is thin. The only values checked are "5.0kg" for 70 less 65 with default settings, "4.0kg" after a resubmit at 69, and "58.25kg" for current weight with two decimals after a restart. Nothing checks current weight with the default decimals, and nothing checks two decimals applied to the distance to a target. Nothing checks that the two display choices come back when the profile page is reopened and submitted with those groups left alone, which is how the sex choice is already tested.

The option I want is a longer form of submitProfile that also takes a figure and a decimals argument. They follow the same convention as sex: 0 leaves that radio group as it is, and any other value is the id of the button to check. The existing six-argument form stays with its exact signature and delegates with 0 for both new arguments, so it fills, checks and clicks exactly as before. Every current call, such as submitProfile(activity, "30", "175", "70", "", R.id.f_female), compiles unchanged and leaves the display choices untouched, as it does now.

I considered letting the caller pass RadioButtons, or a small settings object, instead of ids. Sex is already passed as an id, with 0 meaning untouched, so matching that convention keeps the helper readable and avoids a new type for two ints. I also considered a separate helper that only sets the display choices and is called before submitProfile. That would keep the two-step pattern I am trying to remove, and it would split one form submission across two calls.

Inside the longer form, the figure and decimals buttons are checked after the sex button and before f_next is clicked. All the radio choices are settled before the page reads them on next, so the order among the three groups does not matter. Checking a button inside a RadioGroup unchecks its siblings, which is the same effect the later-start test gets today by hand.

Next to submitProfile I add three small static helpers. homeTitle returns the text of home_title and homeValue the text of home_value. openProfile taps home_profile and idles the main looper. These are the same view lookups and the same click and idle pair the tests already use, moved into one place. The existing assertions then read the same values through the helpers. "5.0kg", "4.0kg", "Current weight" and "58.25kg" are still compared against the same views, so no check is loosened.

The later-start test switches to the eight-argument call with R.id.f_female, R.id.f_now and R.id.f_two_digit in place of its two manual setChecked lines. What it pins down stays the same. After the second start the profile field f_age is null, the title is "Current weight", the value is "58.25kg", and the switch item starts the overview and finishes the activity.

The first new case submits weight 70 with no target, choosing f_now and leaving decimals at 0. Today's tests show that the default is one decimal, since 70 less 65 appears as "5.0kg". Current weight at one decimal should therefore read "70.0kg" under the title "Current weight". I chose a whole-number weight on purpose. A value like 58.25 at one decimal would make the test depend on how the app rounds halves, which nothing here settles.

The second new case submits 70 with target 65, leaves the figure group at 0 and chooses f_two_digit. The distance stays 5 kilograms, so the value should read "5.00kg" where the same input with default decimals gives "5.0kg". I do not assert the title here. The existing tests never show what home_title says in distance mode, and guessing it would make the test fragile for no gain.

The third new case covers persistence within one run. It submits 58.25 with no target, f_female, f_now and f_two_digit, then reopens the profile page through openProfile. There it asserts that the f_now and f_two_digit buttons are both checked. Then it resubmits with weight 57.5 and sex, figure and decimals all left alone. Home should still show "Current weight", now with "57.50kg". The app probably restores these radio groups the same way it restores the male choice and the "70" weight, which the existing resubmit already relies on. The later-start test also shows the choices survive a restart, since home there shows 58.25kg with two decimals. This new test is the place where that reasoning is checked, and it is the case most likely to catch a regression where a resubmit silently resets the display options.

Edge cases stay narrow. Passing 0 for both new arguments is exactly the old behaviour. Passing an id that is not a RadioButton would fail with a cast error, just as a bad sex id does today, and that is acceptable in a test helper. The helpers only read or click existing views, so the missing-fields test, which stays on the profile page, is unaffected. Its errorShown check still looks at the latest dialog as before.

The class comment needs a matching update. It now says the later start skips to home with the chosen figure and decimals, and that start, submitProfile and the home helpers are static so other tests reach the profile and read home the same way. The sentence about setUp resetting static state stays as it is, because every test, including the new ones, still rebuilds the activity from the launcher intent.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile page of the launcher activity. The first start shows it, a full submit stores
  * the profile, today's weight and the target and switches to home, missing fields block saving,
- * and later starts skip to home. start and submitProfile are static so other tests reach the
- * profile the same way. setUp resets static state because every test rebuilds the activity from
+ * and later starts skip to home with the chosen figure and decimals. start, submitProfile and the
+ * home helpers are static so other tests reach the profile and read home the same way. The
+ * figure and decimal choices on the profile page can be set through submitProfile as well, and
+ * they are kept when the page is submitted again. setUp resets static state because every test
+ * rebuilds the activity from
  * the launcher intent.
  */
 package com.evnovel.tobethin;
@@ -66,8 +69,17 @@
         return activity;
     }
 
-    /** Fills the profile page and taps next. */
+    /** Fills the profile page and taps next, leaving the home figure and decimal choices as they are. */
     public static void submitProfile(InputActivity activity, String age, String height, String weight, String target, int sex) {
+        submitProfile(activity, age, height, weight, target, sex, 0, 0);
+    }
+
+    /**
+     * Fills the profile page, checks the home figure and decimal buttons, and taps next. Like sex,
+     * a figure or decimals of 0 leaves those radio buttons as they are; any other value is the id
+     * of the button to check, such as R.id.f_now or R.id.f_two_digit.
+     */
+    public static void submitProfile(InputActivity activity, String age, String height, String weight, String target, int sex, int figure, int decimals) {
         ((EditText) activity.findViewById(R.id.f_age)).setText(age);
         ((EditText) activity.findViewById(R.id.f_height)).setText(height);
         ((EditText) activity.findViewById(R.id.f_weight)).setText(weight);
@@ -76,7 +88,27 @@
         // to check.
         if (sex != 0)
             ((RadioButton) activity.findViewById(sex)).setChecked(true);
+        if (figure != 0)
+            ((RadioButton) activity.findViewById(figure)).setChecked(true);
+        if (decimals != 0)
+            ((RadioButton) activity.findViewById(decimals)).setChecked(true);
         activity.findViewById(R.id.f_next).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The home page's title, which names the figure home shows. */
+    public static String homeTitle(InputActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_title)).getText().toString();
+    }
+
+    /** The home page's figure with its unit, such as 5.0kg. */
+    public static String homeValue(InputActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_value)).getText().toString();
+    }
+
+    /** Taps the profile button on home and lets the profile page appear. */
+    public static void openProfile(InputActivity activity) {
+        activity.findViewById(R.id.home_profile).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -119,17 +151,16 @@
         assertEquals(65f, activity.getSharedPreferences("data.pref", 0).getFloat("target_kg", -1), 0);
         assertEquals(1, weightRows());
         // The home figure is 5.0kg: the 70 kg weight less the 65 kg target.
-        assertEquals("5.0kg", ((TextView) activity.findViewById(R.id.home_value)).getText().toString());
+        assertEquals("5.0kg", homeValue(activity));
 
         // The profile page again: its fields come back, and a new weight updates the same row.
-        activity.findViewById(R.id.home_profile).performClick();
-        shadowOf(getMainLooper()).idle();
+        openProfile(activity);
         assertEquals("70", ((EditText) activity.findViewById(R.id.f_weight)).getText().toString());
         // Sex 0 relies on the restored male choice; the weight drops to 69, so the figure becomes
         // 69 - 65 = 4.0kg and the row count stays at 1.
         submitProfile(activity, "30", "175", "69", "65", 0);
         assertEquals(1, weightRows());
-        assertEquals("4.0kg", ((TextView) activity.findViewById(R.id.home_value)).getText().toString());
+        assertEquals("4.0kg", homeValue(activity));
     }
 
     @Test
@@ -156,24 +187,56 @@
     @Test
     public void laterStartOpensHomeWithTheChosenFigureAndDecimals() {
         activity = start();
-        ((RadioButton) activity.findViewById(R.id.f_now)).setChecked(true);
-        ((RadioButton) activity.findViewById(R.id.f_two_digit)).setChecked(true);
         // With f_now and two decimals chosen and no target, home shows the current weight as
         // 58.25kg rather than a distance to a target.
-        submitProfile(activity, "41", "160", "58.25", "", R.id.f_female);
+        submitProfile(activity, "41", "160", "58.25", "", R.id.f_female, R.id.f_now, R.id.f_two_digit);
 
         // A second start with a finished profile goes straight to home, so the profile fields are
         // absent.
         activity = start();
         assertEquals(null, activity.findViewById(R.id.f_age));
-        assertEquals("Current weight", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
-        assertEquals("58.25kg", ((TextView) activity.findViewById(R.id.home_value)).getText().toString());
+        assertEquals("Current weight", homeTitle(activity));
+        assertEquals("58.25kg", homeValue(activity));
 
         // The switch item starts the overview and finishes this activity.
         activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.input_menu_switch)));
         assertEquals(OverviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void currentWeightFigureUsesOneDecimalByDefault() {
+        activity = start();
+        // f_now with the decimals left alone: the default is one decimal, as the 5.0kg distance
+        // shows, so a weight of 70 reads 70.0kg.
+        submitProfile(activity, "30", "175", "70", "", R.id.f_male, R.id.f_now, 0);
+        assertEquals("Current weight", homeTitle(activity));
+        assertEquals("70.0kg", homeValue(activity));
+    }
+
+    @Test
+    public void twoDecimalsApplyToTheDistanceToTheTarget() {
+        activity = start();
+        // The figure is left alone, so home shows 70 less the 65 target, now with two decimals.
+        submitProfile(activity, "30", "175", "70", "65", R.id.f_male, 0, R.id.f_two_digit);
+        assertEquals("5.00kg", homeValue(activity));
+    }
+
+    @Test
+    public void figureAndDecimalChoicesSurviveAResubmit() {
+        activity = start();
+        submitProfile(activity, "41", "160", "58.25", "", R.id.f_female, R.id.f_now, R.id.f_two_digit);
+
+        // The profile page again: both choices come back checked.
+        openProfile(activity);
+        assertTrue(((RadioButton) activity.findViewById(R.id.f_now)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.f_two_digit)).isChecked());
+
+        // A resubmit that leaves sex, figure and decimals alone keeps them: 57.5 shows as 57.50kg.
+        submitProfile(activity, "41", "160", "57.5", "", 0);
+        assertEquals("Current weight", homeTitle(activity));
+        assertEquals("57.50kg", homeValue(activity));
     }
 
     @Test
